JSON that holds one molecule by itself, with its atoms and bonds at the top level instead of inside a molecule list, is read without any error but yields no atoms. Such text should be read as that one molecule, so that pasting it does not silently give nothing.

The reader parses the text into a map called content and loops over content.getOrDefault("m", new ArrayList()). When there is no "m" key the default is an empty list, so the loop body never runs and the atoms are never looked at. Each entry of that list is itself a map with its atoms under "a", which is exactly the shape a lone molecule has. The text is therefore understandable already; the reader only looks for molecules in one place. PasteAsFormatAction hands its data straight to readJson, so a user pasting such text most likely sees nothing happen.

I want to decide up front which maps count as molecules and leave the loop over atoms alone. A small private helper returns the list under "m" as today, or a list holding content itself when "m" is absent and "a" is present. Repeating the atom and bond reading for the top-level case would be the alternative, but two copies would drift apart. Rewriting the text to wrap it before parsing would be clumsier still.

Take {"a":[{"l":"N","x":1,"y":2}]}. At present the loop gets an empty list and no atom is created. With the helper it gets one map, and the loop finds the N atom at 1, 2. For {"m":[{"a":[{"l":"N"}]}]} the helper returns the same list as before, so the result is unchanged.

"m" has to win whenever the key exists, even if its list is empty or an "a" stands beside it, so that text read correctly today keeps its meaning. Text with neither key, such as {}, still gives an empty list. A top-level array remains unsupported, because the parsed value is cast to Map. Tests should pin down the lone molecule with a bond between two atoms, the wrapped form, an object with both keys, and {}. The class comment says molecules are found under "m", so it needs to mention the second form too.

@@ -18,6 +18,7 @@
  * ChemDoodle Web Components JSON ({@link FileFormat2#CWC_JS}): written as {@link JsExporter} writes it, and read
  * back: the molecules under "m" with their atoms ("a": x, y, z, label "l", charge "c", mass number "m" and "p_"
  * properties) and bonds ("b": begin "b" and end "e" atom indexes, order "o", stereo "s"), and the lines under "s".
+ * A single molecule that is not in a list, with "a" and "b" at the top level and no "m", is read as well.
  */
 public final class JsonExporter extends Exporter {
 
@@ -39,7 +40,7 @@
 		this.text = json;
 		this.position = 0;
 		Map content = (Map) value();
-		for (Object m : (List) content.getOrDefault("m", new ArrayList())) {
+		for (Object m : molecules(content)) {
 			ArrayList atoms = new ArrayList();
 			for (Object a : (List) ((Map) m).getOrDefault("a", new ArrayList())) {
 				Map jsonAtom = (Map) a;
@@ -72,6 +73,19 @@
 			}
 		}
 		finishRead();
+	}
+
+	/**
+	 * The molecules of the parsed content: the list under "m", or the content itself as the only molecule if it has no
+	 * "m" but atoms under "a".
+	 */
+	private static List molecules(Map content) {
+		if (content.containsKey("m") || !content.containsKey("a")) {
+			return (List) content.getOrDefault("m", new ArrayList());
+		}
+		List molecules = new ArrayList();
+		molecules.add(content);
+		return molecules;
 	}
 
 	private static float number(Map object, String key, float fallback) {
